Choosing a textbook goes through periods, subjects, editions, volumes and finally the book itself, but the manager that sends these queries only goes forward. A screen that wants to let the user go back one step has to keep the earlier ids itself and work out which query to send again. Please let the manager return to the preceding step on request, telling the caller when there is nothing to go back to, and let callers ask which step was queried last, since replies arrive as plain text. Existing queries must send exactly what they send today.

The textbook choice is a fixed chain. The periods query takes nothing, the subject query takes a period id, the editions query adds a subject id, the volumes query adds an edition id, and the book lookup adds a volume id. Each method puts its arguments into a fresh JSONObject, hands that to startWorkJSONObjectLoad and returns. The class has no fields of its own at the top, so once a method returns, the manager has forgotten both the ids and the fact that this particular query was the latest one.

That makes going back awkward. The manager is the one place that already knows which ids belong to which query, yet a screen that offers a back action has to store the period, subject and edition ids separately and map its position in the chain to the right method. WorkAddBookActivity calls all five of these queries on one manager, so it is the natural user of a step back. I expect it holds the ids itself today, but whether it already has some back handling of its own still has to be checked.

There is a second, related gap. The class comment says replies are returned unparsed, so the caller has to know which list a piece of text is meant to be. While the caller only moves forward it can follow that from its own calls. Once the manager picks the query on the caller's behalf, the caller needs a way to learn which step it landed on. So I treat the two things as one feature: move back, and tell me where I am.

The state I need is small: the step last queried and the period, subject and edition ids it was made with. I do not keep the volume id, because the furthest step back starts at the book lookup and returns to the volumes query, which takes only the first three ids. I say this in the comment on the fields, since otherwise the missing fourth id looks like an oversight next to queryBookById, which takes it as an argument.

I represent the step as int constants, from STEP_NONE at 0 through STEP_PERIOD, STEP_SUBJECT, STEP_EDITION and STEP_VOLUME to STEP_BOOK at 5. An enum would work too, but plain ints are common in Android code of this kind and are easy for an activity to put in a switch or a saved Bundle. The numbers stay inside the app; none of them goes into a JSON body, so the server sees nothing new.

An alternative is a history stack of sent requests, popped on every step back. I decide against it because the chain is linear and each query carries all the ids of the steps before it. If the user changes the subject three times, a stack would replay those three choices, whereas going back from the editions list should simply show the subjects for the current period. Deriving the previous query from the current step gives that directly, and there is no list to trim or clear.

Recording happens in a private helper, rememberStep, which each of the five selection queries calls immediately before startWorkJSONObjectLoad. Putting it before the load matters a little: if a reply or a failure were ever delivered during that call, the step read by the callback would already be the right one. The helper sets all four fields every time, and the earlier queries pass null for the ids they do not have, so an edition id from an abandoned path cannot linger after the user moves back.

Take an example. A screen calls queryVolumes with period "2", subject "5" and edition "9". Under the present lines a body holding those three values goes to WORK_QUERY_VOLUMES and nothing else is kept, so returning to the editions list means the screen itself must call queryEditions("2", "5"). Under the new lines the same body goes to the same endpoint, and the manager also holds step 4 with the ids "2", "5" and "9".

If the screen then calls queryPreviousStep, the manager is at STEP_VOLUME, so it calls queryEditions with "2" and "5" and returns true. That sends the ordinary editions body, and the recorded step becomes 3 with the edition id cleared. Calling it again sends querySubject("2") and moves to step 2, and once more sends the empty periods body and moves to step 1. A further call sends nothing and returns false, which a screen can take as the cue to close.

A new manager that has sent no selection query behaves like one standing at the periods list: STEP_NONE falls into the same default branch and returns false. I also considered having that case send the periods query, but a step back that moves forward would be surprising. The boolean only says that a query was issued. It does not promise a successful reply, and the comment states this so nobody reads true as confirmation that the server answered.

Since queryPreviousStep goes through the public query methods, the recording needs no special case: each of them stores its own step on the way out. The arguments are read from the fields before the call begins, so the helper overwriting those fields inside the call cannot disturb the values being sent. A null id that a caller passes is remembered as null and replayed as null, which gives the same body the forward call would have given.

One limit deserves to be written down. getSelectionStep reports the query that was sent last, not the one answered last. If a user taps quickly and two queries overlap, the reply to the first may arrive while the step already names the second. Solving that would mean tying each reply to its request, which probably belongs in the base class AbstractWebLoadManager and goes beyond this need. The comment therefore limits the promise to callers that wait for each reply.

Existing callers are unaffected. The signatures stay as they are, every put line is untouched, and the five endpoints receive the same bodies. Requests outside the chain do not touch the recorded step. The opening comment does need mending, because it says that each method builds a JSON body for its endpoint, which is not true of a getter or of a method that delegates. I narrow that to the request methods and mention the remembered step there.

A test should pin down the walk in both directions, probably through a subclass that captures what reaches startWorkJSONObjectLoad, if that method can be overridden. It should start at the book lookup with known ids, step back four times, and check the endpoint, the body and the reported step each time, then check that the fifth call returns false and sends nothing. A second case should go back from volumes, choose a different edition, go on to the book and step back once, expecting the new edition id in the volumes body.

@@ -1,8 +1,11 @@
 /*
  * Wraps the textbook-selection requests: queries by period, subject, edition, volume and chapter,
- * plus looking up, saving and deleting a user's book. Each method builds a flat JSON body for its
- * endpoint and passes it to startWorkJSONObjectLoad; paserJSON logs the reply and returns it
- * unparsed, so callers parse it themselves.
+ * plus looking up, saving and deleting a user's book. Each request method builds a flat JSON body
+ * for its endpoint and passes it to startWorkJSONObjectLoad; paserJSON logs the reply and returns
+ * it unparsed, so callers parse it themselves.
+ *
+ * The queries that make up the choice of a book (period, subject, edition, volume, book) also
+ * remember the step they stand for, so that queryPreviousStep can return to the step before.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -15,6 +18,27 @@
 import org.json.JSONObject;
 
 public class WorkBookManager extends AbstractWebLoadManager<String> {
+
+	/** No selection query has been sent yet. */
+	public static final int STEP_NONE = 0;
+	/** The periods were asked for. */
+	public static final int STEP_PERIOD = 1;
+	/** The subjects of a period were asked for. */
+	public static final int STEP_SUBJECT = 2;
+	/** The editions for a period and subject were asked for. */
+	public static final int STEP_EDITION = 3;
+	/** The volumes of an edition were asked for. */
+	public static final int STEP_VOLUME = 4;
+	/** The book itself was asked for. */
+	public static final int STEP_BOOK = 5;
+
+	private int mStep = STEP_NONE;
+
+	// The ids the last selection query was made with, null where that step does not have one yet.
+	// The volume id is not kept, since no earlier step needs it.
+	private String mPeriodId;
+	private String mSubjectId;
+	private String mEditionId;
 
 	@Override
 	protected String paserJSON(String string) {
@@ -58,6 +82,7 @@
 			JSONObject json = new JSONObject();
 			json.put("periodId", periodId);
 			json.put("subjectId", subjectId);
+			rememberStep(STEP_EDITION, periodId, subjectId, null);
 			startWorkJSONObjectLoad(HttpActions.WORK_QUERY_EDITIONS, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,6 +95,7 @@
 	public void queryPeriosd() {
 		try {
 			JSONObject json = new JSONObject();
+			rememberStep(STEP_PERIOD, null, null, null);
 			startWorkJSONObjectLoad(HttpActions.WORK_QUERY_PERIODS, json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +106,7 @@
 		try {
 			JSONObject json = new JSONObject();
 			json.put("periodId", periodId);
+			rememberStep(STEP_SUBJECT, periodId, null, null);
 			startWorkJSONObjectLoad(HttpActions.WORK_QUERY_SUBJECT, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,6 +119,7 @@
 			json.put("periodId", periodId);
 			json.put("subjectId", subjectId);
 			json.put("editionId", editionId);
+			rememberStep(STEP_VOLUME, periodId, subjectId, editionId);
 			startWorkJSONObjectLoad(HttpActions.WORK_QUERY_VOLUMES, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,10 +165,54 @@
 			json.put("subjectId", subjestId);
 			json.put("editionId", editionId);
 			json.put("volumeId", volumeId);
+			rememberStep(STEP_BOOK, periodId, subjestId, editionId);
 			startWorkJSONObjectLoad(HttpActions.WORK_GET_BOOK, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The step whose query was sent last, one of the STEP constants. It tells which list a reply
+	 * holds as long as the caller waits for each reply before sending the next query. Requests
+	 * outside the selection steps leave it unchanged.
+	 */
+	public int getSelectionStep() {
+		return mStep;
+	}
+	
+	/**
+	 * Goes back one selection step by sending that step's query again with the remembered ids.
+	 * Returns false, and sends nothing, at the periods or before any selection query; true only
+	 * means that a query was issued, not that it succeeded.
+	 */
+	public boolean queryPreviousStep() {
+		switch (mStep) {
+		case STEP_BOOK:
+			queryVolumes(mPeriodId, mSubjectId, mEditionId);
+			return true;
+		case STEP_VOLUME:
+			queryEditions(mPeriodId, mSubjectId);
+			return true;
+		case STEP_EDITION:
+			querySubject(mPeriodId);
+			return true;
+		case STEP_SUBJECT:
+			queryPeriosd();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets all the ids each time, so that none is left over from a choice the user has dropped.
+	 */
+	private void rememberStep(int step, String periodId, String subjectId, String editionId) {
+		mStep = step;
+		mPeriodId = periodId;
+		mSubjectId = subjectId;
+		mEditionId = editionId;
 	}
 	
 	/**
